When a check in this wallet asset test class fails, the report says too little about why. Each wait hands over only a short label such as "total value", most assertions carry no message, and one assertion joins two separate conditions. If the native coin row is missing from the home list, the test looks up a row at an invalid position instead of saying so.

Make every failure tell what was on screen or stored at that moment and which expectation broke. What the tests accept must stay the same, and no check may be weakened.

These tests drive the wallet screens and wait for background work, so most of their failures are probably timeouts. Each wait calls `Jobs.waitUntil` with a `what` label and a condition. The label is the only description handed over, so a failed wait can probably report little more than "total value" or "token hidden". It has no access to the text, the list or the stored token that the condition was comparing.

That gap matters because one label covers several quite different causes. For "token added", the condition is `memo()?.visibilityState == 2`. It is false when the token is not stored at all, and also when it is stored with `visibilityState` 1. The first case suggests that the switch never reached storage, while the second suggests that it wrote the wrong state. Today both end in the same false condition under the same label.

I want the state to be read when the wait fails, because a string built before the wait would describe the starting point. A private `waitUntil` in the class therefore takes a `state` lambda beside the condition and delegates to `Jobs.waitUntil` with the same label. When that call throws, it evaluates `state` and throws an `AssertionError` whose message contains the label and the last seen state. The original throwable becomes the cause, so its message and stack trace survive.

I considered extending `Jobs.waitUntil` itself, but it is a shared helper, and other tests probably call it too. What is worth printing here is specific to these screens, so a wrapper inside this class is the smaller step. I catch `Throwable` because I would still have to check which type the helper throws on a timeout. Nothing is swallowed, since every path through the catch block throws again. The visible difference is that a failed wait always surfaces as an `AssertionError`.

Reading the state can fail as well. If a view lookup is what broke the condition, the same lookup inside `state` would throw again and hide the first error. I wrap the read in `runCatching` and print "unreadable" with the second exception, so that the first one still arrives as the cause. On success `state` is never called, so a passing test does no extra reading for it.

Three small helpers supply the text. `memoState` prints `visibilityState` and `hideState` for the stored token, or the contracts that are stored when the token is absent. `symbols` returns the symbols in a catalogue list, and the two list conditions can use it directly because it is the same expression they already contain. `rows` describes the home list by chain index and contract. It uses a safe cast, so an unexpected model in the list prints as null and does not break the message.

The total value wait needs one more fact. Its condition also triggers `autoRefresh` whenever more than 2000 ms have passed since the last pull. A wrong total after one pull means something different from a wrong total after many, so I count the pulls. The 2000 ms rule stays, and `pulled` is still set straight after `autoRefresh`. The text is still compared with the same expected string.

The lookup after that wait has a real hole. `indexOfFirst` returns -1 when no row has chain index `BSC` and an empty contract, and that -1 goes straight into `Jobs.row`. Suppose the list holds only a row with the `MEMO` contract: today `bnb` is -1, and the failure comes from whatever `Jobs.row` does with it, probably an obscure lookup error. With an assertion that `bnb >= 0`, the test stops first with "no native BSC row in" followed by the rows that are there. With the native coin at index 0, the assertion passes and the balance is compared with "2" as before.

The hidden assets test has a compound assertion: `count().endsWith("(0)") && !WalletSessionManager.getHideLowValue()`. If the label still ends in "(1)" after the switch is clicked, or if the setting is still true, the result is the same bare failure. I split it into two assertions in the same order. A label ending in "(1)" then fails with that text quoted, and a label ending in "(0)" with the setting still true fails on the setting. The test still passes only when both hold, so nothing is loosened. The earlier check for "(1)" quotes the label too.

The swipe test and `hideRules` need only messages. `row.isOpened` is a Boolean, so the message has to say whether the row failed to open after the swipe or failed to close after the hide click. `hideRules` makes five calls to `AssetHideHelper.isInHiddenList` with different pairs of flags, and a bare `assertTrue` leaves the reader to find the case through the line number. Each message names the kind of token and the filters that are on. The arguments and the expected results stay as they are.

I did think about writing to a log during the waits. That would produce output on every poll of a passing run, and the useful line would still have to be matched to the failure. Putting the information into the failure message keeps passing runs quiet and places the facts next to the stack trace. It also needs no new import, since `runCatching` and `AssertionError` come with Kotlin.

No separate test is needed for the helpers, because the existing cases exercise every condition on the success path. The failure path is worth a manual check: temporarily expecting a different total should give an `AssertionError` that starts with "total value: last seen" and quotes the current text, the number of pulls and the rows, with the original timeout as its cause. It also needs checking that `Jobs.waitUntil` signals a timeout by throwing, because the wrapper relies on that.

@@ -40,6 +40,28 @@
 
     private fun memo() = Jobs.tokens().firstOrNull { it.contractAddress.equals(MEMO, true) }
 
+    /** MEMO as stored now, or the contracts stored instead; for failure messages. */
+    private fun memoState() = memo()?.let { "visibilityState=${it.visibilityState} hideState=${it.hideState}" }
+        ?: "not stored, only: ${Jobs.tokens().joinToString { it.contractAddress ?: "native" }}"
+
+    /** The symbols a catalogue list holds now. */
+    private fun symbols(rv: RecyclerView) = (rv.adapter as BindingAdapter).models?.map { (it as TokenModel).symbol }
+
+    /** The home list's rows as chain/contract; for failure messages. */
+    private fun rows(rv: RecyclerView) =
+        (rv.adapter as BindingAdapter).models?.map { row -> (row as? Token)?.let { "${it.chainIndex}/${it.contractAddress}" } }
+
+    /** [Jobs.waitUntil], but a failed wait also tells the [state] it ended in. */
+    private fun waitUntil(what: String, state: () -> Any?, done: () -> Boolean) {
+        try {
+            Jobs.waitUntil(what = what) { done() }
+        } catch (e: Throwable) {
+            // The state may be unreadable for the same reason the wait failed: the first error stays the cause.
+            val seen = runCatching { state() }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("$what: last seen $seen", e)
+        }
+    }
+
     /** Job 10: the faucet pays the BSC address; after a pull to refresh the home list shows the balance and the total value. */
     @Test
     fun pullToRefreshShowsBalanceAndTotal() {
@@ -49,12 +71,19 @@
         val rv = home.v<RecyclerView>(R.id.rvToken)
         // A pull only starts the background syncs (a slow node read is left out): pulled again every 2 s until the total shows.
         var pulled = 0L
-        Jobs.waitUntil(what = "total value") {
-            if (System.currentTimeMillis() - pulled > 2000) home.v<PageRefreshLayout>(R.id.page).autoRefresh().also { pulled = System.currentTimeMillis() }
-            home.v<TextView>(R.id.tv_total_assets).text == "$ 1,200.00"
+        var pulls = 0
+        val total = { home.v<TextView>(R.id.tv_total_assets).text }
+        waitUntil("total value", { "'${total()}' after $pulls pulls, rows ${rows(rv)}" }) {
+            if (System.currentTimeMillis() - pulled > 2000) {
+                home.v<PageRefreshLayout>(R.id.page).autoRefresh()
+                pulled = System.currentTimeMillis()
+                pulls++
+            }
+            total() == "$ 1,200.00"
         }
         val bnb = (rv.adapter as BindingAdapter).models!!.indexOfFirst { (it as Token).chainIndex == BSC && it.contractAddress.isNullOrEmpty() }
-        assertEquals("2", Jobs.row(rv, bnb).v<TextView>(R.id.tv_balance).text.toString())
+        assertTrue("no native BSC row in ${rows(rv)}", bnb >= 0)
+        assertEquals("balance in row $bnb", "2", Jobs.row(rv, bnb).v<TextView>(R.id.tv_balance).text.toString())
     }
 
     /** Job 11: Home "+" → search the catalogue → switch a token on (stored) → swipe its row → hide. */
@@ -67,16 +96,16 @@
         val manage = Jobs.next(main) as ManageAssetsActivity
         manage.v<EditText>(R.id.et_search).setText("MEMO")
         val rv = manage.v<RecyclerView>(R.id.rv_assets)
-        Jobs.waitUntil(what = "search result") { (rv.adapter as BindingAdapter).models?.map { (it as TokenModel).symbol } == listOf("MEMO") }
+        waitUntil("search result", { symbols(rv) }) { symbols(rv) == listOf("MEMO") }
         Jobs.row(rv, 0).v<View>(R.id.sw_enabled).performClick()
-        Jobs.waitUntil(what = "token added") { memo()?.visibilityState == 2 }
+        waitUntil("token added", { memoState() }) { memo()?.visibilityState == 2 }
         val row = Jobs.row(rv, 0) as SwipeRevealLayout
         swipeLeft(row)
-        assertTrue(row.isOpened)
+        assertTrue("row not open after the swipe", row.isOpened)
         row.v<View>(R.id.tv_swipe_hide).performClick()
-        Jobs.waitUntil(what = "token hidden") { memo()?.hideState == TokenHideState.MANUAL_HIDDEN }
-        assertEquals(1, memo()!!.visibilityState)
-        assertFalse(row.isOpened)
+        waitUntil("token hidden", { memoState() }) { memo()?.hideState == TokenHideState.MANUAL_HIDDEN }
+        assertEquals("visibilityState after the hide", 1, memo()!!.visibilityState)
+        assertFalse("row still open after the hide", row.isOpened)
     }
 
     /** Job 12: a dust token found by the app stays off home; the low-value filter (on by default) counts it hidden, off it does not; hidden assets list it; "show" brings it home. */
@@ -85,21 +114,22 @@
         val bsc = Jobs.wallet()[BSC]!!
         StandIns.faucet("10003", bsc, "0.5", MEMO)
         val main = Jobs.main()
-        Jobs.waitUntil(what = "dust token found") { memo() != null }
+        waitUntil("dust token found", { memoState() }) { memo() != null }
         home(main).v<View>(R.id.tv_asset_more).performClick()
         Jobs.idle()
         val count = { popup(main).v<TextView>(R.id.tv_view_hidden).text.toString() }
-        assertTrue(count().endsWith("(1)"))
+        assertTrue("hidden count with the low-value filter on: '${count()}'", count().endsWith("(1)"))
         popup(main).v<View>(R.id.sw_hide_low_value).performClick()
-        assertTrue(count().endsWith("(0)") && !WalletSessionManager.getHideLowValue())
+        assertTrue("hidden count with the low-value filter off: '${count()}'", count().endsWith("(0)"))
+        assertFalse("low-value filter still on in the settings", WalletSessionManager.getHideLowValue())
         popup(main).v<View>(R.id.sw_hide_low_value).performClick()
         popup(main).v<View>(R.id.rl_view_hidden).performClick()
         val hidden = Jobs.next(main) as HiddenAssetsActivity
         val rv = hidden.v<RecyclerView>(R.id.rv_assets)
         // The zero-balance native coins are default tokens: the low-value filter keeps them out.
-        Jobs.waitUntil(what = "hidden list") { (rv.adapter as BindingAdapter).models?.map { (it as TokenModel).symbol } == listOf("MEMO") }
+        waitUntil("hidden list", { symbols(rv) }) { symbols(rv) == listOf("MEMO") }
         Jobs.row(rv, 0).v<View>(R.id.tv_swipe_show).performClick()
-        Jobs.waitUntil(what = "shown again") { memo()?.let { it.visibilityState == 2 && it.hideState == TokenHideState.BYPASS_CONDITION } == true }
+        waitUntil("shown again", { memoState() }) { memo()?.let { it.visibilityState == 2 && it.hideState == TokenHideState.BYPASS_CONDITION } == true }
     }
 
     /** The hide rules: default tokens are never auto-hidden; others by value or risky symbol, each only with its filter; a manual hide always. */
@@ -111,11 +141,11 @@
         val bnb = t("BNB", null)
         val dust = t("MEMO", MEMO)
         val risky = t("CLAIM", "0x" + "1".repeat(40))
-        assertFalse(AssetHideHelper.isInHiddenList(bnb, true, true))
-        assertFalse(AssetHideHelper.isInHiddenList(dust, false, true))
-        assertTrue(AssetHideHelper.isInHiddenList(dust, true, false))
-        assertTrue(AssetHideHelper.isInHiddenList(risky, false, true))
-        assertTrue(AssetHideHelper.isInHiddenList(t("BNB", null, TokenHideState.MANUAL_HIDDEN), false, false))
+        assertFalse("default token hidden with both filters on", AssetHideHelper.isInHiddenList(bnb, true, true))
+        assertFalse("dust token hidden with only the risk filter on", AssetHideHelper.isInHiddenList(dust, false, true))
+        assertTrue("dust token not hidden by the low-value filter", AssetHideHelper.isInHiddenList(dust, true, false))
+        assertTrue("risky symbol not hidden by the risk filter", AssetHideHelper.isInHiddenList(risky, false, true))
+        assertTrue("manual hide ignored with both filters off", AssetHideHelper.isInHiddenList(t("BNB", null, TokenHideState.MANUAL_HIDDEN), false, false))
     }
 
     /** A finger drag from right to left across [row]. */
